When the system destroys and recreates the real-name certification screen, for example after reclaiming the app's process, the screen forgets how far the user had got. It asks for consent to enter real-name information again, although the user has already agreed, and declining that repeated question closes the screen. A final save confirmation that was waiting for an answer disappears. A recreated screen should continue where the user left off: it should not ask again for consent already given, and it should bring back an unanswered save confirmation for the same details. A fresh visit must still ask for consent first.

The certification flow has two questions: consent before any input, and a final confirmation before the details are sent. At present neither answer nor question is part of the saved state. onCreate passes savedInstanceState to super.onCreate and then calls initView without looking at the bundle, and initView ends with an unconditional call to showTipDialog. A recreated activity is therefore treated exactly like a first visit.

The text fields fare better than the dialogs. The framework saves and restores the content of an EditText that has an id, so the name and number normally come back after recreation. The result is a screen that still holds the typed details but asks whether the user agrees to enter them. The callback in showTipDialog calls finish for anything other than Ok, so declining this repeated question closes the screen together with the restored input.

The confirmation dialog has the opposite problem. It exists only as a window opened by saveRealInfo, and the values it asks about exist only as the locals realName and idNumber captured by its callback. Once the activity instance is gone, nothing records that a confirmation was open, and the user has to press the header's save button again after getting past the consent dialog.

Two facts are worth remembering: whether consent was given, and which details are waiting for confirmation. I keep them as consentGiven and pendingCertification, write them in onSaveInstanceState and read them back before initView runs. The order matters, because initView decides at its end which dialog to show. On a fresh start the bundle is null, so consentGiven stays false and the consent dialog appears as it does today.

For the pending confirmation I considered saving only a flag and reading the two fields again after recreation. That would be wrong in two ways. The framework restores field text after onCreate, so the fields are not yet reliable when initView shows the dialog. The existing comment also promises that edits made while the dialog is open are not sent, so the field text may differ from what was captured. Saving the captured pair keeps that promise across recreation.

Another option is to persist consent outside the activity, for instance in the user's profile data. That would change when the question is asked, because a later fresh visit would skip it. Instance state has the right lifetime here: it follows this one visit and is absent when the screen is opened anew.

To reopen the confirmation, the code that shows it has to be callable without going through validation and the header button again. I split it out of saveRealInfo into showSaveConfirmation, which takes realName and idNumber as parameters. Since the parameters have the same names as the old locals, the branches of the callback can keep using them as they are. The title, message and button texts are the same, so a reopened dialog looks like the first one.

The pending pair has to follow the dialog's life precisely. It is recorded inside the commonDialog != null block, so it is not set for a dialog that was never created. It is cleared at the start of the callback, before the when on type, because any callback means the user has answered. Without that clearing, a recreation after Cancel would bring back a question that had been settled, and one after Ok could lead to the same details being sent twice.

Take a user who accepts consent, types the name Test User and the number 11010519491231002X, passes validation and has the confirmation open when the process is reclaimed. Today the recreated screen shows "您将进入实名认证流程，是否同意进行实名信息录入？" and no confirmation. With the new state, the bundle holds true for consent plus both strings, so initView skips showTipDialog and calls showSaveConfirmation with Test User and 11010519491231002X. If the field had been altered to Test Users behind the dialog, the reopened confirmation would still carry Test User.

As a second example, suppose the activity is recreated while the user is still typing. Now the consent question comes back. Afterwards consentGiven is true and pendingCertification is null, so no dialog opens and the user simply goes on typing. If the consent dialog itself was unanswered, consentGiven is saved as false and the question is asked again, which is right because nobody has agreed yet.

One limit remains with overlapping confirmations. The dialog window gets FLAG_NOT_FOCUSABLE, and Android then lets touches outside the window reach the one behind it, so a second press on the save button can probably open another confirmation on top of the first. pendingCertification holds only the newest pair, and answering that one clears it even if the older dialog is still there. A recreation at that moment would lose the older question, which is no worse than today, and preventing stacked dialogs is a separate decision.

A request that is already under way is also left alone. Once the user answers Ok there is no pending question, so a recreated screen shows neither dialog. Sending again automatically would be risky, because the confirmation text says the information cannot be changed after certification, and the screen cannot tell whether the first request arrived.

Nothing changes for the collaborators. CertificationObserver uses LOG_TAG and loginOut, and ClearIconWatcher takes the activity in its constructor; all of these keep their form. The new bundle keys are private to the companion object, and the stored pair is a small private class. The file's header comment and the comment above the old showTipDialog call both say that initView always ends with the consent dialog, so both need new wording.

Tests should recreate the activity through its saved state at four points: before consent, after consent, with the confirmation open, and after the confirmation is answered. They should expect the consent dialog, no dialog, the confirmation and no dialog respectively. The third case should also change the name field while the dialog is open and check that Ok after recreation submits the captured name. A plain launch with a null bundle should still show the consent dialog, and declining it should still finish the activity.

@@ -2,7 +2,9 @@
  * Collects a user's real name and ID number, checks them locally and submits them for real-name
  * certification after two confirmations. onCreate builds the screen through initView, which styles
  * the header, highlights parts of the notice, wires the clear icon on et_certification and ends by
- * showing a consent dialog that closes the screen unless it is accepted. The header's right button
+ * showing the dialog that the user still has to answer. On a new screen that is a consent dialog,
+ * which closes the screen unless it is accepted. A screen recreated by the system does not repeat
+ * an accepted consent, and reopens a final confirmation that was left open. The header's right button
  * leads to saveRealInfo, which validates the input and asks for a final confirmation. Only after
  * Ok does it call sendUserCertificationRequest. CertificationObserver handles the reply and calls
  * back into finish and loginOut here, and ClearIconWatcher also works on et_certification.
@@ -60,9 +62,24 @@
 
         // 点击关闭按钮
         const val KEY_USER_CERTIFICATION_DIALOG_CLOSE_CLICK = "54246450"
-    }
+
+        // Keys for the progress kept in the saved instance state. The two pending values are
+        // written only while the final confirmation is open.
+        private const val STATE_CONSENT_GIVEN = "state_consent_given"
+        private const val STATE_PENDING_REAL_NAME = "state_pending_real_name"
+        private const val STATE_PENDING_ID_NUMBER = "state_pending_id_number"
+    }
+
+    // The details the user was asked to confirm, as they were when the save button was pressed.
+    private class PendingCertification(val realName: String, val idNumber: String)
 
     private var mImmersionBar: ImmersionBar? = null
+
+    // True once the consent dialog has been accepted during this visit.
+    private var consentGiven = false
+
+    // Set while the final confirmation is open and null once it has been answered.
+    private var pendingCertification: PendingCertification? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The window background is cleared before the content view is set, so the layout has to
@@ -70,7 +87,35 @@
         window.setBackgroundDrawable(null)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_certificationlayout)
+        // initView decides which dialog to show, so the saved progress has to be read first.
+        restoreProgress(savedInstanceState)
         initView()
+    }
+
+    // The text of the input fields is saved by the views themselves. Only the state of the two
+    // dialogs is added here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENT_GIVEN, consentGiven)
+        val pending = pendingCertification
+        if (pending != null) {
+            outState.putString(STATE_PENDING_REAL_NAME, pending.realName)
+            outState.putString(STATE_PENDING_ID_NUMBER, pending.idNumber)
+        }
+    }
+
+    // Reads back what onSaveInstanceState wrote. A new screen has no saved state and keeps the
+    // defaults.
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        consentGiven = savedInstanceState.getBoolean(STATE_CONSENT_GIVEN, false)
+        val realName = savedInstanceState.getString(STATE_PENDING_REAL_NAME)
+        val idNumber = savedInstanceState.getString(STATE_PENDING_ID_NUMBER)
+        if (realName != null && idNumber != null) {
+            pendingCertification = PendingCertification(realName, idNumber)
+        }
     }
 
     override fun onDestroy() {
@@ -142,9 +187,14 @@
         if (extraProfileData != null && !TextUtils.isEmpty(extraProfileData.real_name)) {
             et_real_name.setText(extraProfileData.real_name)
         }
-        // The consent dialog is shown every time the view is initialised, before the user can
-        // enter anything.
-        showTipDialog()
+        // Without consent the consent dialog comes first, before the user can enter anything. A
+        // recreated screen that already has consent only reopens an unanswered confirmation.
+        val pending = pendingCertification
+        if (!consentGiven) {
+            showTipDialog()
+        } else if (pending != null) {
+            showSaveConfirmation(pending.realName, pending.idNumber)
+        }
     }
 
     // Called by CertificationObserver. It reads the current session id and sends a logout request
@@ -177,6 +227,12 @@
         }
         // realName and idNumber are captured now, so edits made while the dialog is open are not
         // sent.
+        showSaveConfirmation(realName, idNumber)
+    }
+
+    // Asks for the final confirmation of details that have already been validated. It is called
+    // for a press on the save button and again when a recreated screen had the dialog open.
+    private fun showSaveConfirmation(realName: String, idNumber: String) {
         val commonDialog = CommonDialogs.showDialog(
             this,
             "提示",
@@ -184,6 +240,8 @@
             "保存",
             "取消"
         ) { type: CommonDialog.CommonDialogClickType? ->
+            // Any answer settles the question, so a later recreation must not ask it again.
+            pendingCertification = null
             when (type) {
                 CommonDialog.CommonDialogClickType.Ok -> {
                     GTLog.w(LOG_TAG, "function: continue save")
@@ -210,6 +268,8 @@
             }
         }
         if (commonDialog != null) {
+            // Recorded only when a dialog really exists, so that it can be reopened.
+            pendingCertification = PendingCertification(realName, idNumber)
             val window = commonDialog.window
             // The dialog window does not take key focus, and back presses or outside touches do
             // not dismiss it, so only its buttons close it.
@@ -230,7 +290,10 @@
     private fun showTipDialog() {
         val commonDialog =
             CommonDialogs.showDialog(this, "提示", "您将进入实名认证流程，是否同意进行实名信息录入？", "同意", "不同意") { type: CommonDialog.CommonDialogClickType? ->
-                if (type != CommonDialog.CommonDialogClickType.Ok) {
+                if (type == CommonDialog.CommonDialogClickType.Ok) {
+                    // Remembered for this visit only. Opening the screen anew asks again.
+                    consentGiven = true
+                } else {
                     finish()
                 }
             }
